A column that has no published items still shows the banner as an empty box, and the holder still turns autoplay on about a second later. Such a column should hide its banner area. Recycled holders that get items again must show and autoplay it as before.

Today setData always runs the same path. It builds one map per entry of bannerData, hands the list to bannerView.setUrls, and posts a runnable that calls bannerView.setIsStart(true) after 1000 ms. When bannerData is empty, setUrls gets an empty list, but the pager keeps its place in the layout and is still told to start. The result is a blank, fixed-size area that is probably still trying to page through nothing.

I want the banner's visibility to follow whether the column has items. I will compute that once, before the maps are built. If the list is non-empty the pager is VISIBLE, otherwise it is GONE. I set VISIBLE explicitly in the non-empty case because holders are recycled, and one that was hidden for an empty column must come back for a column with items. I considered hiding ML_Holder_Banner_RootView instead. I prefer to leave the title and more rows under their existing configuration rules, because colNameIsShow and colShowMore already decide those rows independently. I still call setUrls with the empty list, as today, so a recycled pager probably drops its old pages.

Autoplay needs two changes. First, only binds with items schedule the delayed start. Second, each bind posts its own runnable, so a start from an earlier bind with items can still be pending when the holder is rebound to an empty column. The runnable therefore checks that the pager is VISIBLE before calling setIsStart(true), and a stale start does nothing on a hidden banner. The runnables share the same code, so this check covers calls posted by earlier binds too. A null bannerData still throws, as before; that stays outside this change.

For an empty column, the present code leaves the pager visible, calls setUrls with an empty list, and calls setIsStart(true) about one second later. The new code makes the pager GONE, still calls setUrls with the empty list, and schedules nothing. For a column with three items, both versions build three maps, show the pager and start it after about a second. A test should bind an empty column, check that bannerView is GONE, then rebind with items and check that it is VISIBLE again.

@@ -117,6 +117,10 @@
             ml_banner_title_more.setVisibility(View.INVISIBLE);
         }
 
+        // A column without items hides the pager instead of leaving an empty box; a recycled
+        // holder that gets items again shows it once more.
+        boolean hasItems = !bannerData.isEmpty();
+        bannerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         List<Map<String, String>> data_list = new ArrayList<>();
         Map<String, String> item;
         // Maps carry pic, title and time in list order, matching the positions the item click
@@ -135,13 +139,18 @@
         bannerView.setUrls(data_list);
 
         // Posted on the view's queue, so setIsStart(true) runs on the UI thread about one second
-        // after setUrls, and each bind posts its own call.
-        bannerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bannerView.setIsStart(true);
-            }
-        }, 1000);
+        // after setUrls, and each bind posts its own call. Only columns with items schedule it,
+        // and a call still pending from an earlier bind does nothing once the pager is hidden.
+        if (hasItems) {
+            bannerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (bannerView.getVisibility() == View.VISIBLE) {
+                        bannerView.setIsStart(true);
+                    }
+                }
+            }, 1000);
+        }
         bannerView.setOnBannerItemClick(new BannerView.OnBannerItemClick() {
             @Override
             public void onClick(View view, int position) {
